Bulk inserts of notices currently go through the single-row insert path once per row. Each row is written in its own implicit transaction and fires its own change notification, so an open notices list can reload once per row. It also reports every row as inserted, even rows skipped as duplicates.

A bulk insert should:
- write all rows in one transaction and apply them all or none,
- notify observers once,
- return the number of rows actually inserted.

Right now `bulkInsert` only delegates to `super.bulkInsert`, and its comment says the default calls `insert` once per value. So a batch of N notices means N separate `insertWithOnConflict` calls, each committed on its own. Each call also runs `notifyChange` on the table URI with the new id appended. Any cursor from `query` has its notification URI set to the queried URI, so a list watching the table probably requeries N times in a row during a sync. Per-row commits are also the slowest way to write many rows to SQLite. The default also returns `values.length`, which counts rows that `CONFLICT_IGNORE` silently dropped.

The fix I want is a real `bulkInsert` that stays close to the existing `insert`. It calls `checkUri` first, takes the table from the first path segment, and uses the same `insertWithOnConflict` with `CONFLICT_IGNORE`. The loop runs inside `beginTransaction`/`setTransactionSuccessful`, with `endTransaction` in an inner finally so an exception rolls back. It counts only row ids other than -1. After commit it sends one `notifyChange` on the plain URI instead of one per row.

Error handling copies the other write methods:
- An `SQLiteException` is printed, the database is closed if open, and 0 is returned.
- Any other exception is printed and 0 is returned.

I considered looping over the existing `insert` inside a transaction. That still fires a notification per row, and I could not tell ignored rows apart except by parsing the trailing "-1" off the returned URI. Writing the loop directly is simpler and clearer.

Example: three values where the second collides with an existing row.
- Today: three commits and three notifications, on "notifies/12", "notifies/-1" and "notifies/13", and a return value of 3.
- With the new method: one commit, a single notification on "notifies", and a return value of 2.

If an `SQLiteException` hits halfway through, today the earlier rows stay written. Now the whole batch rolls back, nothing is notified, and the caller gets 0. An empty array still opens and commits an empty transaction, notifies once and returns 0.

If someone passes an id URI such as "notifies/7", rows still go into the table named by segment 0, as they do now through `insert`. The single notification then goes to "notifies/7". That case is odd enough not to matter much.

Observers registered on the table URI with descendants still receive the single notification. Observers of a specific row URI probably do too, since notifying a parent URI also reaches observers of its descendants. I still need to check that against how the notice list registers its observer.

A test should pin down:
- the return value with one duplicate in the batch,
- that exactly one change notification arrives for a batch,
- that a failing row leaves the table unchanged.

@@ -135,8 +135,36 @@
 
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
-        // The default implementation calls insert once per value.
-        return super.bulkInsert(uri, values);
+        // All rows are written in one transaction and observers are notified once. Rows skipped
+        // by CONFLICT_IGNORE are not counted, so the result is the number of rows really added.
+        checkUri(uri);
+        SQLiteDatabase database = null;
+        try {
+            database = AppDatabase.getInstance().getWritableDatabase();
+            String table = uri.getPathSegments().get(0);
+            int count = 0;
+            database.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    long rowId = database.insertWithOnConflict(table,
+                            null, value, SQLiteDatabase.CONFLICT_IGNORE);
+                    if (rowId != -1) count++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        } catch (SQLiteException s) {
+            s.printStackTrace();
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
